A version check only announces success. When it is skipped because the time window still holds, when the request fails, or when the reply carries no usable version, the code that started it hears nothing. A screen that waits for the result, say behind a "check for updates" entry, cannot stop its progress indicator or say what happened. Let a caller ask to be told when a check ends without a version, and let it tell those three cases apart. Tasks created the way they are today must behave exactly as they do now.

The task has one way of talking back to whoever started it: once a usable version has been handed on and the window renewed, an enabled task calls handler.sendEmptyMessage(getPriority()). Every other ending is silent. Inside the time window load returns at once. A null response, a null upgradeVersionModel and an empty version or address each end in a bare return. A reply that does not pass the status and body check falls out of the if, and onFailure has an empty body.

That is fine for a background check at start-up, where nobody waits. It is awkward for anything interactive. A screen that starts the check and shows a spinner can only react to the success message, so in all the other cases it has to guess with a timer. It also cannot tell the user whether the network was down or whether there was simply nothing to offer, because both look like the same silence.

I want this to be opt-in. The login and splash screens create the task with no arguments, and VersionUpdateManager creates it with true and MSG_CHECK. None of them expects an additional message, and a handler that receives a code it does not know may do anything from ignoring it to falling into a default branch. So the two existing constructors keep their signatures and their behaviour, and a third one takes a further message code for the check that ends without a version.

The obvious alternative is to send the existing code in every case and put the outcome in an argument. I reject it because the current message means that a version has arrived, and a receiver that handles it probably goes straight on to read the model from a manager. Sending the same code after a failure would break that meaning. A listener interface is another option, but this class already reports through a Handler and an int, so a second int fits what callers know and needs no new type.

One code for all misses would stop a spinner but would not let the screen choose its words. I therefore put a reason in arg1: MISS_SKIPPED for the window, MISS_FAILED when no acceptable reply with a body came back, and MISS_NO_VERSION when the reply came but lacks data, a version or an address. They start at 1 on purpose. sendEmptyMessage leaves arg1 at 0, so even a caller who carelessly passes the same code twice can still separate the two messages. The constructor comment nevertheless asks for different codes.

Whether a miss code was given needs its own flag. Zero is a legal message code, and so is any negative number, so no int value can safely stand for "not wanted". A private constructor takes the boolean reportMiss next to missWhat, and the public ones delegate to it. That lets both fields be final, and the choice never leaks into the public signature as a confusing extra parameter.

The miss message also respects isEnabled(), as the success message does. A task created with enable set to false has asked for no messages at all, and it would be odd if it kept quiet about a found version yet spoke up about a missing one. Keeping that test together with reportMiss in one small helper, sendMiss, means each ending needs a single call and none of them can forget the condition. It also means a disabled task never touches the handler, which matters if such callers pass none.

Take new CheckVersionTask(true, 1, 2) and a server that answers with status 500. With today's two-argument form, new CheckVersionTask(true, 1), the condition is false, onResponse finishes and the handler gets nothing. With the third argument the new else branch posts a message whose what is 2 and whose arg1 is MISS_FAILED, which is 2 as well. If instead the reply is fine but its address is empty, the present lines just return, while the new ones post what 2 with arg1 3 and then return. When a version is found, what 1 is posted in either form.

The case inside the window deserves a thought of its own, since it happens before any request is made. The message goes through the handler's queue rather than a direct call, so it never runs in the middle of load, even when load is called on the handler's own thread. The caller therefore sees the same order in all cases: load returns or is about to, and one message follows. I do not let the new option bypass the window. Whether a manual check should ignore it is a separate decision, and MISS_SKIPPED at least makes the skip something the screen can explain.

The misses must not alter anything else. The window is still renewed only after a version has been accepted, and neither manager is touched on a miss, so a failed check can be repeated as before. The comment at the top says that incomplete replies change nothing, which is still right about state but would now be misleading about messages, so it has to mention the new code.

A test should pin down one message per check. With the three-argument form I would cover the window, a null body, a rejected status, null data, an empty version, an empty address and onFailure, and compare what and arg1 each time. The same endings with the two-argument form must leave the handler empty, and so must a disabled task that was given a miss code. A successful check with a miss code should post only the success message.

@@ -3,7 +3,9 @@
  * falls inside the window kept by TimeWindowUtils. A usable reply is copied into a VersionModel
  * and handed to both VersionUpdateManager and UpdateManager. After that the window is renewed and,
  * if the task is enabled, an empty message with what = getPriority() is posted. Replies missing
- * data, a version or an address change nothing.
+ * data, a version or an address reach neither manager and leave the window as it is. A task built
+ * with a miss code posts that code, with the reason in arg1, each time a check ends without a
+ * usable version.
  */
 package app.loader;
 
@@ -34,12 +36,41 @@
  */
 public class CheckVersionTask extends RequestTask {
 
+    /** arg1 of the miss message: the check was skipped because of the time window. */
+    public static final int MISS_SKIPPED = 1;
+    /** arg1 of the miss message: no reply, an unexpected status code or a reply without a body. */
+    public static final int MISS_FAILED = 2;
+    /** arg1 of the miss message: a reply came, but it lacks data, a version or an address. */
+    public static final int MISS_NO_VERSION = 3;
+
+    // A separate flag, because every int, 0 included, is a legal message code.
+    private final boolean reportMiss;
+    private final int missWhat;
+
     public CheckVersionTask() {
-        super(false, 0);
+        this(false, 0);
     }
 
     public CheckVersionTask(boolean enable, int what) {
+        this(enable, what, false, 0);
+    }
+
+    /**
+     * Creates a task that also reports a check that ends without a usable version.
+     *
+     * @param enable   whether the task posts messages at all
+     * @param what     message code posted once a version has been found
+     * @param missWhat message code posted otherwise, with one of the MISS_ reasons in arg1;
+     *                 should differ from what
+     */
+    public CheckVersionTask(boolean enable, int what, int missWhat) {
+        this(enable, what, true, missWhat);
+    }
+
+    private CheckVersionTask(boolean enable, int what, boolean reportMiss, int missWhat) {
         super(enable, what);
+        this.reportMiss = reportMiss;
+        this.missWhat = missWhat;
     }
 
     @Override
@@ -47,6 +78,7 @@
         // Inside the window the check is skipped entirely. The window is renewed only further
         // down, after a valid version arrives, so a failed or empty check leaves it unchanged.
         if (TimeWindowUtils.isWithinWindow()) {
+            sendMiss(handler, MISS_SKIPPED);
             return;
         }
 
@@ -65,6 +97,7 @@
                     public void onResponse(Call<BasicModel<UpgradeVersionModel>> call,
                                   Response<BasicModel<UpgradeVersionModel>> response) {
                         if (null == response) {
+                            sendMiss(handler, MISS_FAILED);
                             return;
                         }
                         // 304 is accepted alongside 200, but a body is still required before going
@@ -73,6 +106,7 @@
                             UpgradeVersionModel upgradeVersionModel = response.body().getData();
                             LogUtils.logQuaternary("CheckVersionTask data = ", upgradeVersionModel);
                             if (null == upgradeVersionModel) {
+                                sendMiss(handler, MISS_NO_VERSION);
                                 return;
                             }
 
@@ -86,6 +120,7 @@
                             // fields ApkDownloadTask.load requires before it downloads anything.
                             if (TextUtils.isEmpty(versionModel.getVersion())
                                     || TextUtils.isEmpty(versionModel.getAddress())) {
+                                sendMiss(handler, MISS_NO_VERSION);
                                 return;
                             }
 
@@ -98,12 +133,25 @@
                             if (isEnabled()) {
                                 handler.sendEmptyMessage(getPriority());
                             }
+                        } else {
+                            sendMiss(handler, MISS_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicModel<UpgradeVersionModel>> call, Throwable throwable) {
+                        sendMiss(handler, MISS_FAILED);
                     }
                 });
     }
+
+    /**
+     * Posts the miss message with the given reason in arg1. Like the message for a found version
+     * it comes only from an enabled task, and only if a miss code was given.
+     */
+    private void sendMiss(Handler handler, int reason) {
+        if (reportMiss && isEnabled()) {
+            handler.obtainMessage(missWhat, reason, 0).sendToTarget();
+        }
+    }
 }
